Five fields of the event record (BoardName, ClassSection, SchoolName, StudentImage and StudentName) are typed as Object. Anyone who wants to show them has to check the runtime type and cast by hand. A number sent for ClassSection arrives as a floating-point value, so naive printing shows "10.0" instead of "10". The event record should offer a safe plain-text reading of each of these fields: a string as sent, a number without a spurious ".0", a flag as "true" or "false", and null for anything that has no sensible text form. The raw values and the JSON produced must stay exactly as they are.

Today the class is a bare Gson holder. The five loosely typed fields, BoardName, ClassSection, SchoolName, StudentImage and StudentName, are declared as Object. Their getters return whatever Gson built from the reply. The field comments already say what that can be: a String for text, a Double for a number, a map for a JSON object or a list for an array. The comment on ClassSection says each of them "needs a runtime type check before a cast". The getBoardName comment tells the caller to test with instanceof String before casting. So the class is honest about the problem, but it leaves every caller to solve it again.

The callers I know of, the approval, communication and inbox event models, read the typed fields such as getEventTitle, getVenue, getApprovedStatus and getIsAttachment. None of them touches the Object fields. That fits the awkwardness: reading a board or class name safely takes a few lines of type checks at every use. A careless cast of a map to String throws ClassCastException. A careless String.valueOf on a number prints the Double form. The need is a reading that does the check once, in the class that owns the fields.

I want one private static helper that turns a stored value into plain text, plus one public text reader per Object field that delegates to it. A string comes back exactly as sent, with no trimming, in keeping with the rest of the class, which never alters values. A Number is written through BigDecimal with trailing zeros stripped and rendered with toPlainString. A Boolean gives "true" or "false". Null, a map or a list gives null, because there is no honest one-line text for a nested object or array, and inventing one such as the map's toString would leak internal structure onto the screen.

I considered changing the field types to String and letting Gson coerce. That would change what the existing getters return and how the JSON round-trips. Gson would also fail outright on an object or array value where it used to accept anything. Callers elsewhere may depend on the Object getters, so they have to keep returning the raw value. The additive readers keep every current getter, setter and field untouched.

I also considered registering a custom type adapter. That lives in whatever builds the Gson instance, not in this file. It would affect every model that Gson parses, not only this record. The readers are purely derived. Gson serialises fields, not methods, so adding methods changes nothing in the JSON written back out. I deliberately leave the new methods without @SerializedName, since they are not keys.

For numbers I go through the number's own text rather than doubleValue. Converting with doubleValue would lose precision if a Gson setup ever stores a Long or a lazily parsed number instead of a Double. Parsing value.toString() with the BigDecimal constructor keeps every digit. It also handles the Double forms: "12.0" parses and strips to "12", and "1.0E10" parses and renders as "10000000000" through toPlainString. A Double NaN or Infinity has text that BigDecimal rejects. In that case the NumberFormatException is caught and the raw text is returned, so the reader never throws.

Zero needs its own branch. Older runtimes are inconsistent about stripTrailingZeros on a zero with a scale: some return "0.0" unchanged. So I check signum and return "0" directly. That also folds "-0.0" into "0", which is what a display wants.

Take a reply where ClassSection is the JSON number 10. Gson stores it as the Double 10.0. Today getClassSection returns that Double, and String.valueOf on it gives "10.0". With the new reader, getClassSectionText parses "10.0", strips it to "10" and returns "10". getClassSection itself still returns the Double 10.0, unchanged.

Take a second reply where BoardName is the string "CBSE" and SchoolName is a nested object such as {"Id":3}. Today getBoardName returns "CBSE" as an Object, and getSchoolName returns a map, which a blind cast to String would crash on. With the new lines, getBoardNameText returns "CBSE". getSchoolNameText returns null, and the caller can fall back to an empty label. If a key is missing entirely, the field stays null and its reader returns null too.

Several comments become false or incomplete and must be mended. The header says getters and setters have "no validation, conversion or derived values". That is no longer true of the class as a whole, so it should say the getters and setters do no conversion and name the derived text readers. It should also state that those readers never change the stored values. The BoardName field comment lists the shapes Gson may store. I extend that list with Boolean, which Gson produces for true and false, and say which shapes the text reader turns into text. The ClassSection comment about needing a type check gains a pointer to the readers. The inline comment in getBoardName, which tells callers to use instanceof before casting, gains the alternative of getBoardNameText.

The readers go right after each field's setter, next to the getter and setter pair they relate to, so the file keeps its one-field-at-a-time layout. The helper goes at the end of the class. The only new import is java.math.BigDecimal, placed with the other java imports.

One edge case: an empty string comes back as the empty string, not null. I keep that deliberately, because treating blank as absent is a display policy and not a type question. I document the pass-through so callers know to check for blank themselves if they care. A whitespace-only string is likewise returned untouched.

A test should pin down several cases: a String passes through unchanged, including empty and padded strings; a Double 12.0 reads as "12" and 2.5 as "2.5"; 1.0E10 reads as "10000000000"; 0.0 and -0.0 both read as "0"; a Long beyond double precision keeps all its digits; Boolean.TRUE reads as "true"; and a map, a list and null all read as null. Another test should parse a small JSON reply with Gson and confirm two things: the raw getters still return the Double, map and String they return today, and serialising the object back produces the same keys and no extra ones.

Nothing else in the file moves. The typed fields, the lists with their empty defaults, and every existing accessor keep their current behaviour. The event models that build their saved rows from this record keep compiling and get the same values they get now.

@@ -2,14 +2,19 @@
  * Models one event record of the staff events list, filled by Gson from the JSON keys named in the
  * field annotations. Values are kept as raw strings, boxed numbers and flags, or untyped Object
  * values, with two nested lists: untyped filter details and SelectEventsMDetail entries. Getters
- * and setters only read and assign fields, with no validation, conversion or derived values, so
- * any meaning of status codes, dates or ids is left to callers. When Gson writes the object back
- * out, fields left null are skipped by default.
+ * and setters only read and assign fields, with no validation or conversion, so any meaning of
+ * status codes, dates or ids is left to callers. The untyped Object fields BoardName,
+ * ClassSection, SchoolName, StudentImage and StudentName also have read-only text readers that
+ * turn a string, number or flag into plain text and give null for anything else; they are derived
+ * from the stored values and never change them, and since Gson writes fields rather than methods
+ * they add nothing to the JSON. When Gson writes the object back out, fields left null are
+ * skipped by default.
  */
 package com.cylelin.stafftrackidon.parser.communication.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +59,16 @@
     private String Attachment;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String for text, a Double for
-     * a number, a map for an object or a list for an array.
+     * a number, a Boolean for true or false, a map for an object or a list for an array.
+     * getBoardNameText gives the first three as plain text and null for the last two, without a
+     * cast by the caller.
      */
     @SerializedName("BoardName")
     private Object BoardName;
     /**
      * Also typed Object, like BoardName, SchoolName, StudentImage and StudentName; each needs a
-     * runtime type check before a cast.
+     * runtime type check before a cast, or can be read through its text reader, for example
+     * getClassSectionText, which does that check and gives null for an object or array value.
      */
     @SerializedName("ClassSection")
     private Object ClassSection;
@@ -254,7 +262,7 @@
     @SerializedName("BoardName")
     public Object getBoardName() {
         // Returns the raw value Gson stored; test its runtime type, for example with instanceof
-        // String, before casting.
+        // String, before casting, or use getBoardNameText for the value as plain text.
         return BoardName;
     }
 
@@ -267,6 +275,15 @@
     }
 
     /**
+     * @return The BoardName as plain text: the string itself when the server sent a string, the
+     * number without trailing zeros when it sent a number, "true" or "false" for a flag, and null
+     * when the key was absent, explicitly null, or held a JSON object or array
+     */
+    public String getBoardNameText() {
+        return asText(BoardName);
+    }
+
+    /**
      * @return The ClassSection
      */
     @SerializedName("ClassSection")
@@ -280,6 +297,16 @@
     @SerializedName("ClassSection")
     public void setClassSection(Object ClassSection) {
         this.ClassSection = ClassSection;
+    }
+
+    /**
+     * @return The ClassSection as plain text: the string itself when the server sent a string, the
+     * number without trailing zeros when it sent a number, so 10.0 reads as "10", "true" or
+     * "false" for a flag, and null when the key was absent, explicitly null, or held a JSON object
+     * or array
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
     }
 
     /**
@@ -466,6 +493,15 @@
     }
 
     /**
+     * @return The SchoolName as plain text: the string itself when the server sent a string, the
+     * number without trailing zeros when it sent a number, "true" or "false" for a flag, and null
+     * when the key was absent, explicitly null, or held a JSON object or array
+     */
+    public String getSchoolNameText() {
+        return asText(SchoolName);
+    }
+
+    /**
      * @return The SchoolTransID
      */
     @SerializedName("SchoolTransID")
@@ -518,6 +554,15 @@
     }
 
     /**
+     * @return The StudentImage as plain text: the string itself when the server sent a string, the
+     * number without trailing zeros when it sent a number, "true" or "false" for a flag, and null
+     * when the key was absent, explicitly null, or held a JSON object or array
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
+    }
+
+    /**
      * @return The StudentName
      */
     @SerializedName("StudentName")
@@ -534,6 +579,15 @@
     }
 
     /**
+     * @return The StudentName as plain text: the string itself when the server sent a string, the
+     * number without trailing zeros when it sent a number, "true" or "false" for a flag, and null
+     * when the key was absent, explicitly null, or held a JSON object or array
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    /**
      * @return The ToDate
      */
     @SerializedName("ToDate")
@@ -661,4 +715,37 @@
         this.Venue = Venue;
     }
 
+    /**
+     * Turns one of the untyped values into plain text. A String is returned as given, with no
+     * trimming, so an empty string stays empty. A Number is read from its own text as a BigDecimal
+     * and written with trailing zeros stripped, so 12.0 becomes "12", 2.5 stays "2.5", 1.0E10
+     * becomes "10000000000" and any zero becomes "0"; if its text cannot be read as a decimal, as
+     * for NaN or Infinity, that text is returned unchanged. A Boolean gives "true" or "false".
+     * Null, and a map or list built from a JSON object or array, give null.
+     *
+     * @param value The stored value, as Gson built it
+     * @return The value as plain text, or null when it has no plain text form
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
